The update and lookup methods of PlaybackState do work on every call that never reaches the result. One condition is tested twice, bufferSize and remainder are computed from several operands and then immediately overwritten with fixed values, and counter is scrambled and restored within the same call. These are small methods meant to be called often, so the waste is paid each time and also hides what they really do. Please make them do only the work that counts. Return values and the field values left after each call must stay exactly as they are today.

The waste here is mostly dead stores. In checkThreshold, while timeout is at most 71, bufferSize gets an expression over baseOffset and elapsed, and the very next statement sets it to 40. In the second branch of resolveToken the same thing happens twice: counter takes the sum of timeout and limit and is then put back to 77, and remainder takes a sum and product of four values and is then set to 38. Nothing reads the first value in any of these pairs, and nothing between them can throw, since it is all integer arithmetic without division.

The one part of those statements that matters is the side effect tucked inside the counter assignment: timeout++ raises timeout by one. That has to survive, so it becomes a statement of its own. Deleting the whole line as dead would be the easy mistake, because checkThreshold depends on timeout eventually passing 71.

Once the scramble and restore are gone, no assignment to counter remains, so I can declare it final with its initialiser of 77. That makes it a compile-time constant, and both the comparison with limit and the sum that feeds accumulator use the literal and skip a field load. It is private, so no subclass can be writing it. I considered making it static as well, but that is a step beyond what the hot path needs, so I keep it an instance field. The header comment says counter starts at 77 and is left there, which would suggest it can move, so I reword that part.

In applyUpdate, flagA is set from mark < modeCode or the identical test again. When the first test fails, the second loads the field and compares once more only to fail the same way. A single comparison gives the same answer. With modeCode at 58, a mark of 10 gives true either way, and a mark of 60 gives false either way, but today that false costs two comparisons.

The branch taken when counter is below limit holds a switch with a single case, 38, which a plain if expresses directly. Inside it, resultByte keeps only the low 8 bits of a product of three long values. The low bits of a product depend only on the low bits of its factors, so I can narrow each factor to int first and multiply in 32 bits, which is cheaper on 32-bit devices. Take base 4294967301, multiplier 3 and scale 1: the present product is 12884901903, whose low byte is 15; narrowed, base becomes 5 and the product is 15. With base 300, multiplier 7 and scale 1, both forms give 2100 and store 52.

For the other branch, take a fresh object with timeout at -90 and a limit of 77. Today counter briefly becomes -13 and then 77, timeout becomes -89, and remainder is computed and then set to 38. Afterwards timeout is still -89, remainder is still 38 and counter has never moved. The returned string is the same. The only difference anyone could observe is from another thread reading a field mid-call without synchronisation, and seeing fewer stray values there is no loss.

I keep the assignment of 40 to bufferSize on each qualifying call and do not guard it with a check. The field is protected, so a subclass may change it between calls and probably expects it to be reset. The local that only carries false to the return in checkThreshold goes too. The gain is modest per call, and an optimising compiler may already drop some of this, but interpreted code pays for all of it.

A test should pin the results, not the speed. It should cover limits of 77 and 78 on either side of the comparison, the rise of timeout by one seen through checkThreshold no longer resetting bufferSize once timeout passes 71, remainder at 38, and resultByte for kind 38 with negative factors and factors beyond the int range. A kind other than 38 should leave resultByte alone.

@@ -2,10 +2,9 @@
  * Holds playback counters changed by applyUpdate, checkThreshold and resolveToken. applyUpdate
  * acts only when modeCode is 65 or 58, and modeCode starts at 49. checkThreshold always returns
  * false, and while timeout is at most 71 it sets bufferSize to 40. resolveToken compares counter,
- * which starts at 77, with the given limit: below it, it sets timeout from startTime and base and
- * returns one fixed string; otherwise it raises timeout by one, leaves counter at 77 and remainder
- * at 38, and returns a second fixed string. currentToken ignores its arguments and returns a third
- * fixed string.
+ * which is fixed at 77, with the given limit: below it, it sets timeout from startTime and base and
+ * returns one fixed string; otherwise it raises timeout by one, sets remainder to 38, and returns
+ * a second fixed string. currentToken ignores its arguments and returns a third fixed string.
  */
 package com.startapp.android.publish.state;
 
@@ -29,7 +28,8 @@
     protected boolean flagA;
     private long timeout = -90L;
 	protected int limitValue;
-	private int counter = 77;
+	// Never reassigned, so every read of it compiles to the constant.
+	private final int counter = 77;
 	protected byte statusByte;
 	protected long expiry;
 
@@ -57,9 +57,8 @@
                 break;
 
             case 58:
-                // Both operands are the same test, so flagA is true exactly when mark is below
-                // modeCode.
-                flagA = mark < modeCode || mark < modeCode;
+                // flagA is true exactly when mark is below modeCode.
+                flagA = mark < modeCode;
                 accumulator = counter + limitValue;
                 break;
         }
@@ -74,13 +73,10 @@
 			long cap) {
         // timeout starts at -90, so this runs until resolveToken raises timeout above 71.
         if (timeout <= 71L) {
-            // The expression reduces to baseOffset minus one, and is then replaced by 40.
-            bufferSize = (int) (baseOffset + elapsed - (1L + elapsed));
             bufferSize = 40;
         }
 
-		boolean currNodeMod = false;
-		return currNodeMod;
+		return false;
 	}
 
 	// Returns one of two fixed tokens, depending on whether the counter is below the limit.
@@ -96,18 +92,15 @@
         // With counter at 77, a limit of 100 takes this branch and a limit of 77 takes the other.
         if (counter < limit) {
             timeout = startTime + base;
-            switch (kind) {
-                case 38:
-                    // Only kind 38 updates resultByte, keeping the low 8 bits of the product.
-                    resultByte = (byte) (int) (base * multiplier * scale);
-                    break;
+            if (kind == 38) {
+                // Only kind 38 updates resultByte, keeping the low 8 bits of the product. Those
+                // depend only on the low bits of each factor, so int arithmetic is enough.
+                resultByte = (byte) ((int) base * (int) multiplier * (int) scale);
             }
             return "a80d8f0a-5d96-495d-977d-93edc5b41e86";
         } else {
-            // timeout rises by one here; counter is then put back to 77.
-            counter = (int) (timeout++ + limit);
-            counter = 77;
-            remainder = (int) ((accumulator + scale) * multiplier + limitValue);
+            // checkThreshold relies on timeout rising by one here.
+            timeout++;
             remainder = 38;
             return "d3932ea9-d69c-4bc4-8c5d-087324b9b80e";
         }
